No test checks that a beaten challenge survives a restart. Today it is only checked in the session where it is beaten, or seeded into the files before the first start. The beat count, the beaten slot and the stats line should all come back after the app restarts. A removed played game should keep its beaten slot across a restart too.

The restart test covers favourites, played games, an accepted challenge and achievements. It stops short of the beaten-challenge state. movingFavouriteWithActiveChallengeBeatsIt accepts the challenge of game 7, slot 1, and moves the game to the played list. It then checks challengeBeat, BEATENCHALLENGES[7][1] == 65500, the beaten_challenges and challenge_beat files and the "Challenges beat: 1" line, all within the same session. removePlayedReturnsGameToPoolAndKeepsItsBeatenChallenges only shows that a short remove leaves BEATENCHALLENGES[0][0] at 65500 in memory and "\n0x0" on disk. Both tests leave a gap. If startup failed to read those files back, the tests that seed them before the first start would fail, but no current check restarts the app after a beat.

I add one new test that repeats the beat of game 7 through taps and then calls restart(). After the restart it should find game 7 as the only played game, challengeBeat at 1, BEATENCHALLENGES[7][1] at 65500 and the stats line "Challenges beat: 1". I could fold these checks into stateSurvivesRestart instead. That test, though, deliberately leaves the favourite's challenge active and checks the favItemChallengeActive colour after the restart. Beating the challenge there would move game 7 out of the favourites and break its existing checks. A separate test keeps both scenarios intact.

The second case is the removed played game. After the short remove, game 0 sits in the pool, but its beaten slot should persist. At the end of the removal test I restart and check that BEATENCHALLENGES[0][0] still reads 65500 and that game 0 is in arrayGameList. Startup probably rebuilds the pool from the list files, so I check containment rather than position 0. I put the restart after the placeholder check so the existing steps run exactly as before.

For example, beating slot 1 of game 7 today yields 65500 at [7][1] and "Challenges beat: 1" in the same session, and nothing confirms either afterwards. With the new test, both values must also hold in the restarted activity. No existing assertion is loosened or removed.

@@ -273,6 +273,23 @@
     }
 
     @Test
+    public void beatenChallengeSurvivesRestart() throws Exception {
+        start();
+        openGame();
+        favourite(7, 1);
+        View row = row(favgameFragment.favgameList, 0);
+        tapRow(favgameFragment.favgameList, 0);
+        tap(row.findViewById(R.id.challengecontent_favgame));
+        tap(row.findViewById(R.id.movetopld_favgame));
+        // Only the files carry state over the restart, so the beat has to be read back from them.
+        restart();
+        assertEquals(Collections.singletonList(7), main_screen.arrayPldGameList);
+        assertEquals(1, pldgameFragment.challengeBeat);
+        assertEquals(65500, main_screen.BEATENCHALLENGES[7][1]);
+        assertEquals("Challenges beat: 1", stats().get(4));
+    }
+
+    @Test
     public void removeFavouriteReturnsGameToPool() throws Exception {
         start();
         openGame();
@@ -356,6 +373,11 @@
         // The placeholder row left behind holds id 0 but is no played game: it offers no remove.
         tapRow(pldgameFragment.pldgameList, 0);
         assertEquals(View.GONE, visibility(row(pldgameFragment.pldgameList, 0), R.id.rempldgame2));
+
+        // The kept beaten slot is read back from the files after a restart.
+        restart();
+        assertEquals(65500, main_screen.BEATENCHALLENGES[0][0]);
+        assertTrue(main_screen.arrayGameList.contains(0));
     }
 
     @Test
